The card's data model can carry its own background gradient, but a card that sends one still gets the default black background. Please make the card show the gradient it is bound with. A card without one should keep today's black, including when its view was previously bound to a card that had a gradient. Servers can then theme cards individually, as the field suggests.

The root background is painted during construction with `data?.bgGradient ?: GradientColorData(imageGradientColors)`. That reads as if the model's gradient wins and black is the fallback, but the order of events defeats it: as the comment there says, `data` is still null while `init` runs. The left side of the elvis is therefore always null and the black stops are always used. `setData` stores the model later, by which time this expression has already been evaluated. The field is effectively read once, at the only moment it cannot hold anything.

The gradient has to be applied at bind time, so I put the call in `setData`, right after the null check. I want the fallback there too, and it is currently a local list inside `init`. I move it to a private property, `defaultBackgroundGradient`, declared before the `init` block so that it is initialised by the time the block uses it. The constructor then paints the default plainly, without pretending to consult the model. Keeping that call matters, because a view that has not been bound yet should look as it does now. Building the fallback inside `setData` would also work, but it would duplicate the three stops and allocate them on every bind that lacks a gradient.

The case that is easy to get wrong is reuse. If `setData` only painted when `bgGradient` is present, a view that had shown a coloured card would carry that colour over to the next card without one. Painting unconditionally, with the elvis choosing between the model's gradient and the default, avoids this. A null model still returns before the new call, so the background stays as the last bind left it, which matches what the comment in that branch says about every view. The colour argument of 0 and the `BOTTOM_TOP` orientation are the same as in the constructor call, so only the gradient can differ.

Take a model whose `bgGradient` holds two red stops. Today the root gets three stops of `ColorData("black", "500")` whatever the model says; afterwards it gets the two red ones, running bottom to top. If the same view is then bound to a model whose `bgGradient` is null, it returns to the three black stops. The constructor signature is untouched, so the renderer that creates the view with a context and its `interaction` needs no change.

A test should bind a gradient, then a model without one, and check the root background after each step; a third step with null data should leave the background alone. Two things still have to be checked. Cards that already send this field will change appearance, which is the purpose but deserves a look on a device. A gradient object with no colours in it is passed on as it is, and what it draws depends on `setGradientBackground`.

@@ -1,7 +1,8 @@
 /*
  * Renders an image card with text, an optional gradient header, a rating and two tag rows. The
  * constructor inflates a fixed layout, caches its child views and applies the default outline,
- * background gradients and click and touch listeners once. setData stores the bound model and
+ * background gradients and click and touch listeners once. setData stores the bound model,
+ * applies its background gradient, or the default one when it has none, and
  * fills the image, five text slots, the header, the first rating item and both tag rows. It hides
  * each optional section whose data is null or empty. Both tag rows are built by addTags, which
  * clears its container before adding one view per tag.
@@ -78,15 +79,18 @@
     private val bottomTagsScrollView: HorizontalScrollView
     private val bottomTagsLayout: LinearLayout
 
+    /**
+     * Three-stop fallback for the root background gradient, used before the first bind and
+     * whenever the data carries no bgGradient. Declared above init, which already needs it.
+     */
+    private val defaultBackgroundGradient = GradientColorData(ArrayList<ColorData>().apply {
+        add(ColorData("black", "500"))
+        add(ColorData("black", "500"))
+        add(ColorData("black", "500"))
+    })
+
     init {
         val defaultHeight = context.resources.getDimension(R.dimen.size_20)
-        // Three-stop fallback for the root background gradient, used when the data carries no
-        // bgGradient.
-        val imageGradientColors = ArrayList<ColorData>().apply {
-            add(ColorData("black", "500"))
-            add(ColorData("black", "500"))
-            add(ColorData("black", "500"))
-        }
         // Five-stop gradient for the overlay over the image; it is fixed here and setData never
         // replaces it.
         val imageOverlayGradientColors = ArrayList<ColorData>().apply {
@@ -124,9 +128,9 @@
         // stays square; setData replaces this background on every non-null bind.
         ViewUtils.setBackgroundWithCornerRadii(containerLayout, ContextCompat.getColor(context, R.color.sushi_white),
             floatArrayOf(0f, 0f, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius))
-        // data is still null while init runs, so this applies the three black stops from
-        // imageGradientColors.
-        ViewUtils.setGradientBackground(this, data?.bgGradient ?: GradientColorData(imageGradientColors),
+        // No data is bound yet, so the root starts on the default gradient; setData replaces it
+        // on every non-null bind.
+        ViewUtils.setGradientBackground(this, defaultBackgroundGradient,
             0, GradientDrawable.Orientation.BOTTOM_TOP)
         ViewUtils.setGradientBackground(imageOverlayView, GradientColorData(imageOverlayGradientColors),
             0, GradientDrawable.Orientation.BOTTOM_TOP)
@@ -170,6 +174,11 @@
             // bind put there.
             return
         }
+
+        // Applied on every bind, so a reused view does not keep the gradient of an earlier card
+        // when the new one has none.
+        ViewUtils.setGradientBackground(this, data.bgGradient ?: defaultBackgroundGradient,
+            0, GradientDrawable.Orientation.BOTTOM_TOP)
 
         // Set Data to Main Section
         ViewUtils.setImage(imageView, data.image, null)
